The floating coin ball does not reliably return to a proper resting spot. If a drag is cancelled instead of released, for example when the system takes over the gesture, the ball stays wherever the finger left it and is never dimmed. When the window changes size, through rotation or split screen, the ball keeps margins worked out for the old size. A ball resting on the right then sits mid-screen or off-screen, and it can end up below the bottom edge. After a cancel or a resize, the ball should stay on its side and within the same bounds a drag allows.

Today the ball's position lives in the margins of `contentLayout`, and only two code paths write to them after setup. `onDragMove` clamps every move. The `ACTION_UP` branch of the touch listener slides the ball to the nearer side and commits either `DeviceUtils2.dpToPx(getContext(), 8)` or the display width minus 48dp minus 8dp. Apart from `initPosition`, nothing else ever writes a position.

The first gap is in the touch listener. Its switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and anything else falls into `default` and does nothing. When a gesture ends in `ACTION_CANCEL`, the last margins written by `onDragMove` stay as they are. The ball is left floating in the middle of the screen, and the 3 s `darkRunnable` is not rescheduled. `onDown` asks the parent not to intercept, which makes a cancel less likely, but a window losing focus or the system taking over the touch stream can still end a drag that way.

The second gap is a resize. The right-hand resting spot is computed once, from the display width at release time, and stored as an absolute `leftMargin`. Take density 3 and a portrait width of 1080. A right-docked ball has `leftMargin` 1080 − 144 − 24 = 912. Rotate to a landscape width of 2340 and the ball stays at 912, about two fifths of the way across the screen and nowhere near an edge. Now go the other way: docked right in landscape gives 2340 − 144 − 24 = 2172, and in portrait that is far past the 1080-pixel width, so the ball is entirely off-screen. The top margin has the same problem. A top of 1500 that was fine in portrait lies below a landscape screen of height 1080. The user can no longer reach the ball to tap a completed task, and `onClick` is the only way a tap clears it.

To handle the cancel, I let `ACTION_CANCEL` share the `ACTION_UP` case. A cancelled gesture then settles exactly like a release. The dim timer restarts unless the status is `STATUS_COMPLETED`, and the ball slides to the nearer side using the same centre test as before. For example, a drag that ends in a cancel with `left` at 500 currently stays at 500. With the change, 500 + 72 = 572 is greater than 540, so the ball slides right to rest at 912. The gesture detector still receives the event afterwards, and a cancel never produces a single tap, so `onClick` is not reached from this path. The debug log after the snap keeps its text; it prints the action value, so cancels can still be told apart.

For the resize I need two things the code does not track today. The first is which side the ball last rested on. Without it, a re-dock would have to guess from a `leftMargin` that is only meaningful for the old width: 912 could be the right edge of a narrow screen or a point in the middle of a wide one. So the view gets a boolean that the snap sets in each branch: false where it decides on the left, true where it decides on the right. `initPosition` sets it to false, since it places the ball 12dp from the left.

The second thing is a vertical clamp I can call outside a drag. The top and bottom bounds are currently written inline in `onDragMove`. At the top the rule is: with `hasHotViewTop` the host's `hotViewTopHeight`, or the status bar height plus 44dp when that is 0, and otherwise 0. At the bottom it is the screen height minus the ball, minus the tab height (host value or 50dp) and the navigation bar, or minus the navigation bar and 8dp when there is no bottom bar. I move both into small helpers, one for the highest and one for the lowest allowed top, plus a clamp that applies them in the original order. First it raises the value to the minimum, then it lowers it to the maximum, so the maximum still wins when the bounds cross, exactly as the inline code did. `onDragMove` then calls that clamp where the bottom block used to be. Because nothing in the horizontal block between them touches `currentTop`, drag results do not change.

The inline bottom block also read `DeviceUtils2.getStatusBarHeight` into a local that nothing used. The top block called it even when `hotViewTopHeight` was non-zero. The helpers call it only when the status bar height is actually needed. That is probably a pure lookup, so dropping the unused reads should change nothing.

I considered re-clamping the horizontal drag bounds through a shared helper as well. The horizontal clamp in `onDragMove` is already short and only one other place needs the right edge. Rewriting it, or reworking the slide animation, would widen the change without fixing anything named here. So the horizontal drag code and both slide animations stay as they are, apart from recording the side.

For the trigger I use `onSizeChanged` on the view itself rather than `onConfigurationChanged`. A split-screen or freeform resize changes the window size without the kind of configuration change a portrait/landscape check would look for. A size callback covers rotation and resizing alike. The float view is probably attached so that it fills the host window, since the manager builds it with the application context and positions the ball through margins. If that holds, its size follows the window.

The first layout arrives with an old width and height of 0. That call must not move anything, or it would override `initPosition`, so it returns early. Later calls post the re-dock to the view's message queue instead of running it inline. `DeviceUtils2.getDisplayWidth` and `getScreenHeight` are probably read from resources that update together with the resize, and deferring by one message makes it more likely that the new values are in place. The file already posts work this way with `goldPlayView.post(this::playFinishAnimation)`.

The re-dock first clears any running slide, so a half-finished animation does not draw the ball in a stale place. If the ball is docked right, it recomputes `leftMargin` as the display width minus 48dp minus 8dp, the same formula the right-hand snap uses. If docked left, it leaves `leftMargin` alone. That value is 12dp from `initPosition` or 8dp after a snap, and both are valid at any width. It then passes `topMargin` through the shared vertical clamp and calls `setLayoutParams`. The whole body sits in the same try/catch-and-log pattern that `initPosition` uses for the `RelativeLayout.LayoutParams` cast, so an unexpected parent type logs instead of crashing.

With the portrait example above, rotating a right-docked ball at top 1500 to landscape changes the result. Assume a landscape screen height of 1080, a default tab of 150 and a navigation bar of 126, all at density 3. Today the ball keeps 912 and 1500. After the change it gets `leftMargin` 2340 − 144 − 24 = 2172 and top min(1500, 1080 − 144 − 150 − 126 = 660) = 660. A resize that does not move the screen bounds, such as a window shrinking for the soft keyboard, clamps against the same screen-based limits a drag uses. It therefore leaves an in-range ball where it is.

Callers are unaffected. Those that call `setHasHotViewTop(false)` and `setHasHotViewBottom(false)` get the same bounds as before, now also applied on resize. `initPosition` keeps its signature and its placement, and no public method or status value changes.

A test should check four things. First, that `ACTION_CANCEL` snaps the ball and posts the dim runnable when the status is not completed, and does not post it when the status is `STATUS_COMPLETED`. Second, that the first `onSizeChanged` with an old size of 0 leaves the `initPosition` margins alone. Third, that a right-docked ball moves to the new right edge after a width change, while a left-docked one keeps its margin. Fourth, that drag clamping gives the same tops as before for each combination of `hasHotViewTop`, `hasHotViewBottom` and zero or non-zero host heights.

@@ -121,6 +121,12 @@
     private int hotViewTopHeight;
     private int hotViewBottomHeight;
 
+    /**
+     * Which side the ball last rested on. initPosition starts it on the left and every release
+     * snap records the side it chose, so a size change can put the ball back on the same side.
+     */
+    private boolean dockedRight;
+
 
     //默认无任务状态
     public static final int STATUS_NONE = 0;
@@ -264,36 +270,6 @@
             int currentBottom = contentLayout.getLeft() + deltaX;
             int currentTop = contentLayout.getTop() + deltaY;
 
-            if (hasHotViewTop) {
-
-                //分别计算导航栏的高度和状态栏的高度
-                int statusBarHeight = DeviceUtils2.getStatusBarHeight(getCurrentActivity());
-                int hotViewToolbarHeight = DeviceUtils2.dpToPx(getContext(), 44);
-
-                int hotViewGap;
-
-                // hotViewTab的高度，由依赖方传递过来
-                if (hotViewTopHeight != 0) {
-                    hotViewGap = hotViewTopHeight;
-                    if (currentTop <= hotViewGap) {
-                        currentTop = hotViewGap;
-                    }
-                } else {
-                    hotViewGap = statusBarHeight + hotViewToolbarHeight;
-                    if (currentTop <= hotViewGap) {
-                        currentTop = hotViewGap;
-                    }
-                }
-
-
-            } else {
-                // With no top bar to avoid, the ball may go up to the very top of its container.
-                if (currentTop <= 0) {
-                    // top标题的距离，如果没有hotViewTab直接赋0
-                    currentTop = 0;
-                }
-            }
-
             int ballSize = DeviceUtils2.dpToPx(getContext(), 48);
             int margin = DeviceUtils2.dpToPx(getContext(), 8);
 
@@ -305,33 +281,8 @@
                 currentBottom = margin;
             }
 
-            // 获取底部tab的高度
-            int scHeight = DeviceUtils2.getScreenHeight(getContext());
-            int navigateHeight = NavigationBarUtils.getNavigationBarHeight(getContext());
-            int statusBarHeight = DeviceUtils2.getStatusBarHeight(getCurrentActivity());
-            if (hasHotViewBottom) {
-                int tabHeight = 0;
-
-                if (hotViewBottomHeight != 0) {
-                    tabHeight = hotViewBottomHeight;
-                } else {
-                    tabHeight = DeviceUtils2.dpToPx(getContext(), 50);
-                }
-
-                // Lowest allowed top with a bottom bar. Example: screen height 2340, ball 144,
-                // default tab 150, navigation bar 126 gives a maximum top of 1920.
-                scHeight = scHeight - ballSize - tabHeight - navigateHeight;
-                if (currentTop >= scHeight) {
-                    currentTop = scHeight;
-                }
-            } else {
-                // Without a bottom bar, an 8dp margin is kept above the navigation bar instead of
-                // a tab height.
-                scHeight = scHeight - ballSize - navigateHeight - margin;
-                if (currentTop >= scHeight) {
-                    currentTop = scHeight;
-                }
-            }
+            // Vertical bounds come from the same helpers that re-docking after a resize uses.
+            currentTop = clampTop(currentTop);
             // The cast assumes the content layout sits in a RelativeLayout. Position is stored as
             // margins, which the release snap also reads through getLeft.
             RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -347,6 +298,58 @@
             // dim.
             setGoldViewAlpha(1);
         }
+    }
+
+    /**
+     * Highest allowed top for the ball. With a top bar it is the host-supplied height, or the
+     * status bar plus 44dp when none was given; without a top bar it is 0.
+     */
+    private int getMinTop() {
+        if (!hasHotViewTop) {
+            // top标题的距离，如果没有hotViewTab直接赋0
+            return 0;
+        }
+        // hotViewTab的高度，由依赖方传递过来
+        if (hotViewTopHeight != 0) {
+            return hotViewTopHeight;
+        }
+        //分别计算导航栏的高度和状态栏的高度
+        int statusBarHeight = DeviceUtils2.getStatusBarHeight(getCurrentActivity());
+        return statusBarHeight + DeviceUtils2.dpToPx(getContext(), 44);
+    }
+
+    /**
+     * Lowest allowed top for the ball. Example with a bottom bar: screen height 2340, ball 144,
+     * default tab 150, navigation bar 126 gives a maximum top of 1920.
+     */
+    private int getMaxTop() {
+        // 获取底部tab的高度
+        int scHeight = DeviceUtils2.getScreenHeight(getContext());
+        int navigateHeight = NavigationBarUtils.getNavigationBarHeight(getContext());
+        int ballSize = DeviceUtils2.dpToPx(getContext(), 48);
+        if (hasHotViewBottom) {
+            int tabHeight = hotViewBottomHeight != 0 ? hotViewBottomHeight : DeviceUtils2.dpToPx(getContext(), 50);
+            return scHeight - ballSize - tabHeight - navigateHeight;
+        }
+        // Without a bottom bar, an 8dp margin is kept above the navigation bar instead of a tab
+        // height.
+        return scHeight - ballSize - navigateHeight - DeviceUtils2.dpToPx(getContext(), 8);
+    }
+
+    /**
+     * Clamps a proposed top between the allowed bounds. The minimum is applied first and the
+     * maximum last, so the bottom limit wins if the two ever cross.
+     */
+    private int clampTop(int top) {
+        int minTop = getMinTop();
+        if (top <= minTop) {
+            top = minTop;
+        }
+        int maxTop = getMaxTop();
+        if (top >= maxTop) {
+            top = maxTop;
+        }
+        return top;
     }
 
     /**
@@ -367,8 +370,9 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // While the task is not completed, each release restarts the 3 s dim
-                        // timer.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture settles like a release: while the task is not
+                        // completed the 3 s dim timer restarts, and the ball docks to a side.
                         if (getTaskStatus() != STATUS_COMPLETED) {
                             // 暗化提示
                             HandlerUtils.removeCallbacks(darkRunnable);
@@ -384,6 +388,7 @@
                         // at density 3 with width 1080: left 300 gives 372 ≤ 540, so it slides by
                         // −(300 − 24) = −276 to rest 8dp from the edge.
                         if (left + DeviceUtils2.dpToPx(getContext(), 24) <= contentCenter) {
+                            dockedRight = false;
                             int translateX = left - DeviceUtils2.dpToPx(getContext(), 8);
                             TranslateAnimation translateAnimation = new TranslateAnimation(0, -translateX, 0, 0);
                             translateAnimation.setInterpolator(new LinearInterpolator());
@@ -405,6 +410,7 @@
                             // Distance to the right resting spot, display width minus margin minus
                             // ball width minus the current left. Example: 1080 − 24 − 144 − 700 =
                             // 212 px.
+                            dockedRight = true;
                             int translateX = DeviceUtils2.getDisplayWidth(getContext()) - DeviceUtils2.dpToPx(getContext(), 8) - DeviceUtils2.dpToPx(getContext(), 48) - left;
                             TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, 0);
                             translateAnimation.setInterpolator(new LinearInterpolator());
@@ -892,8 +898,10 @@
      * 初始化小球位置
      */
     public void initPosition() {
-        // Places the ball a quarter of the way down the display and 12dp from the left. A failed
-        // layout-param cast is logged and the default position is kept.
+        // Places the ball a quarter of the way down the display and 12dp from the left, and marks
+        // it as resting on the left. A failed layout-param cast is logged and the default position
+        // is kept.
+        dockedRight = false;
         try {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = DeviceUtils2.getDisplayHeight(getContext()) / 4;
@@ -904,4 +912,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) keeps the position set by initPosition. Later resizes,
+        // such as rotation or split screen, re-dock the ball on the next message, once the new
+        // display metrics are in effect.
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        post(this::redockAfterResize);
+    }
+
+    /**
+     * Puts the ball back inside the usable area after a size change: on the side it last rested
+     * on, and at the nearest height a drag could reach.
+     */
+    private void redockAfterResize() {
+        try {
+            RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            contentLayout.clearAnimation();
+            if (dockedRight) {
+                // Same resting spot as the right-hand snap, measured against the new width. A
+                // left-docked margin is valid at any width and is kept as it is.
+                int ballWidth = DeviceUtils2.dpToPx(getContext(), 48);
+                int margin = DeviceUtils2.dpToPx(getContext(), 8);
+                contentLp.leftMargin = DeviceUtils2.getDisplayWidth(getContext()) - ballWidth - margin;
+            }
+            contentLp.topMargin = clampTop(contentLp.topMargin);
+            contentLayout.setLayoutParams(contentLp);
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+        }
+    }
+
 }
